The half-ring icon is lopsided by design: its tail reaches out to the left and its circle sits right of centre, with the circle's gradient laid out to match. There is no way to get it facing the other way, so a right-to-left screen, or a pair of icons meant to face each other, is stuck with one direction. Let whoever creates the icon ask for a left-right mirrored version through an extra boolean constructor argument. Ring, circle and gradient must all flip together. Icons created with just a context and config must look exactly as they do now.

The icon has a fixed direction, and that direction is spread over several sets of numbers. The arc shape starts at baseX - width * 0.499f and runs to baseX - width * 0.29f, so the tail always leaves to the left. The circle is centred at baseX + width * 0.1f, always to the right. The gradient goes from 0.04 of innerWidth left of centre to 0.16 right of it. Nothing in these places consults any setting, and the constructor takes only a context and a config.

The need is therefore a single choice that all of these horizontal figures obey. If only the ring turned, the circle would sit off its intended place inside it. If ring and circle turned but the gradient did not, the colours would start and stop at the wrong side of the circle. I treat the reflection as one property of the icon, and every x position has to go through it.

The obvious shortcut is to scale the canvas by minus one around the centre before drawing. I decide against it because drawArcShape and drawCircle are public and take the canvas and a rectangle. Each caller would have to set up and undo the flip, and a caller that forgot would get the unmirrored shape from an icon created as mirrored. Putting the reflection into the geometry means any rectangle handed to these methods gives the right result, including the stroke-inset rectangle that the header comment mentions for drawOutline.

For the choice itself I use a constructor argument instead of a setter. The direction is a trait of the icon chosen when it is placed, and a final field means it cannot change halfway through its life, so there is no question of asking for a redraw. The launcher utility code builds this icon with a context and an icon config, so that constructor stays and simply delegates with false. The field is a boolean and not a sign multiplier because false, which is also its default value, means the present direction.

Two small private helpers carry the reflection. facingX takes a centre and a signed offset and returns the centre plus the offset, or the centre minus it when mirrored. It takes the centre explicitly because the gradient is measured from bounds.centerX(), while the shapes are measured from baseX. facingArcTo fills tmpRect and appends one arc, given the horizontal offsets of the oval and the angles of the unmirrored icon.

Arcs are the part where it is easy to go wrong. Reflecting an oval swaps its sides, so the mirrored left edge comes from the right offset and the other way round. If I merely negated both offsets in place, left would end up greater than right and the rectangle would be inverted. The angles need treatment too: a point at angle a lands at 180 minus a after a left-right reflection, and the direction of travel reverses, so the sweep changes sign.

Take a rectangle from 0 to 100 in both directions. Under the present lines the path starts at x 0.1 and goes to x 21. The first oval spans 21 to 99.75 horizontally and 15 to 93.5 vertically, and the arc starts at 175 with a sweep of -200. An icon built with two arguments still gets those values, since adding a negative offset gives the same float as subtracting the positive one. A mirrored icon starts at 99.9, goes to 79, and uses an oval from 0.25 to 79 with the same top and bottom, starting at 5 and sweeping 200.

The second oval behaves alike. It now spans 0 to 99 and its arc runs from 340 down to 177. Mirrored, it spans 1 to 100 and the arc starts at -160, which is the same direction as 200, and sweeps 163 to end at 3, the reflection of 177. The start is negative there, but arcTo works from the direction the angle points in, so I see no reason to wrap it into the 0 to 360 range. The closing segment then joins back to a first point on the right, as it should.

For the same rectangle the circle sits at x 60 and y 55.5 with radius 18.5; mirrored it sits at x 40 with the same height and radius. With innerWidth at 100 the gradient runs from x 46 to x 66 now, and from 54 to 34 when mirrored. The circle covers 41.5 to 78.5 in the first case and 21.5 to 58.5 in the second, so each gradient end keeps its distance from the circle's centre, only on the opposite side.

I am assuming that setLinearShader takes its first four arguments as a start and an end point, which is probably so given how they are passed. If it also turns the gradient by some angle of its own, that turn would not be reflected, and this is worth checking on a device. The heights, the 0.0f and 1.0f that follow, and the circle's radius have no left or right in them, so they remain as they are.

Reversing the contour's direction should do no harm to filling. The ring is a single closed contour, and reflecting the whole of it turns every winding number into its negative, which leaves the same areas filled. Where the circle is filled together with the arc, as the header comment allows, the result depends on the fill rule: an even-odd rule ignores direction altogether, so the circle can keep Path.Direction.CW.

A test should render a two-argument icon and a mirrored one at the same size and compare column x of one with the reflected column of the other, allowing for antialiasing. It should also check that passing false equals the two-argument form, pixel for pixel. A non-square rectangle away from the origin is a useful extra case, because it would expose any offset measured from zero instead of from the centre.

@@ -3,7 +3,9 @@
  * drawCircle each recompute innerWidth, baseX and centerY from the rectangle they receive, so the
  * same geometry is drawn at full size from bounds or shrunk inside the stroke-inset rectangle in
  * drawOutline. drawCircle adds to the shared path without resetting it, so callers reset first
- * unless the circle should be filled together with the arc.
+ * unless the circle should be filled together with the arc. A mirrored icon is the same drawing
+ * reflected left to right about the rectangle's centre; the numbers in the drawing methods always
+ * describe the unmirrored icon, and facingX and facingArcTo reflect them.
  */
 package app.icons;
 
@@ -20,19 +22,32 @@
 
 public final class HalfRingIcon extends IconView {
 
+    // False is the usual direction: tail to the left, circle right of centre.
+    private final boolean mirrored;
+
     public HalfRingIcon(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * @param mirrored true to draw the ring, the circle and its gradient reflected left to right,
+     *                 so that the tail points right and the circle sits left of centre
+     */
+    public HalfRingIcon(Context context, IconConfig config, boolean mirrored) {
         super(context, config);
+        this.mirrored = mirrored;
     }
 
     @Override
     public final void drawContent(Canvas canvas) {
         RectF bounds = this.bounds;
-        // The x span runs from 0.04 innerWidth left of centre to 0.16 right at a constant y;
-        // innerWidth is read here before drawArcShape overwrites it from bounds.
+        // The x span runs from 0.04 innerWidth left of centre to 0.16 right at a constant y, or
+        // from 0.04 right to 0.16 left when mirrored, so it follows the circle. innerWidth is read
+        // here before drawArcShape overwrites it from bounds.
         setLinearShader(
-                bounds.centerX() - innerWidth * 0.04f,
+                facingX(bounds.centerX(), -innerWidth * 0.04f),
                 bounds.centerY(),
-                bounds.centerX() + innerWidth * 0.16f,
+                facingX(bounds.centerX(), innerWidth * 0.16f),
                 bounds.centerY(),
                 0.0f,
                 1.0f
@@ -100,6 +115,25 @@
         setAngleState(0, 225);
     }
 
+    // Returns the x at a signed offset from centerX, on the opposite side when mirrored.
+    private float facingX(float centerX, float offset) {
+        return mirrored ? centerX - offset : centerX + offset;
+    }
+
+    // Appends an arc of the oval lying between two signed x offsets from baseX. Overwrites tmpRect.
+    private void facingArcTo(Path arcPath, float leftOffset, float top, float rightOffset,
+            float bottom, float startAngle, float sweepAngle) {
+        RectF rect = tmpRect;
+        if (mirrored) {
+            // Reflection swaps the oval's sides, moves angle a to 180 - a and reverses the sweep.
+            rect.set(facingX(baseX, rightOffset), top, facingX(baseX, leftOffset), bottom);
+            arcPath.arcTo(rect, 180.0f - startAngle, -sweepAngle);
+        } else {
+            rect.set(facingX(baseX, leftOffset), top, facingX(baseX, rightOffset), bottom);
+            arcPath.arcTo(rect, startAngle, sweepAngle);
+        }
+    }
+
     public final void drawArcShape(Canvas canvas, RectF bounds) {
         innerWidth = bounds.width();
         baseX = bounds.centerX();
@@ -108,18 +142,16 @@
         Path arcPath = path;
         arcPath.reset();
         float width = innerWidth;
-        DrawHelper.moveToBelow(width, 0.06f, centerY, arcPath, baseX - width * 0.499f);
-        SharedHelpers.lineToMulAdd(width, 0.06f, centerY, arcPath, baseX - width * 0.29f);
+        DrawHelper.moveToBelow(width, 0.06f, centerY, arcPath, facingX(baseX, -width * 0.499f));
+        SharedHelpers.lineToMulAdd(width, 0.06f, centerY, arcPath, facingX(baseX, -width * 0.29f));
 
-        RectF rect = tmpRect;
-        rect.set(baseX - width * 0.29f, centerY - width * 0.35f, baseX + width * 0.4975f, centerY + width * 0.435f);
         // Negative sweeps run counter-clockwise, and arcTo first draws a line to the arc's start.
-        // This arc runs from 175 down to -25 degrees, the next from 340 down to 177, and close()
-        // joins back to the first point.
-        arcPath.arcTo(tmpRect, 175.0f, -200.0f);
-
-        rect.set(baseX - width * 0.5f, centerY - width * 0.435f, baseX + width * 0.49f, centerY + width * 0.5f);
-        arcPath.arcTo(tmpRect, 340.0f, -163.0f);
+        // Unmirrored, this arc runs from 175 down to -25 degrees, the next from 340 down to 177,
+        // and close() joins back to the first point.
+        facingArcTo(arcPath, -width * 0.29f, centerY - width * 0.35f,
+                width * 0.4975f, centerY + width * 0.435f, 175.0f, -200.0f);
+        facingArcTo(arcPath, -width * 0.5f, centerY - width * 0.435f,
+                width * 0.49f, centerY + width * 0.5f, 340.0f, -163.0f);
         arcPath.close();
         canvas.drawPath(arcPath, paint);
     }
@@ -131,9 +163,10 @@
 
         Path circlePath = path;
         float width = innerWidth;
-        // For width 100 the circle sits 10 right of and 5.5 below the centre, with radius 18.5.
+        // For width 100 the circle sits 10 right of (left of, when mirrored) and 5.5 below the
+        // centre, with radius 18.5.
         circlePath.addCircle(
-                baseX + width * 0.1f,
+                facingX(baseX, width * 0.1f),
                 centerY + width * 0.055f,
                 width * 0.185f,
                 Path.Direction.CW
